The association event list refreshes only when it comes back to the foreground after a refresh event with code 100014. That breaks in two cases. If the event arrives while the list is already on screen, nothing happens until the user leaves and returns. If the event arrives while the list is in the background and the screen is then recreated, for example on rotation, the pending refresh is lost. The list should refresh at once when it is visible. It should still defer the refresh while hidden, and a pending refresh should survive recreation of the screen.

Today the screen handles event code 100014 in one way only. onEventBusCome sets the public needRefresh flag. onResume then checks the flag after super.onResume, clears it and calls finishRefreshLayout on the view model. The comments describe this as deferring the work until the screen is visible again. That is sensible while the list sits behind another screen. It does not fit the case where the list is the visible screen when the event arrives.

Take the event arriving while the list is resumed. With the present lines, onEventBusCome sets needRefresh to true and returns. No onResume follows, because the activity is already resumed. The list stays stale until the user navigates away and back, or locks and unlocks the device. Only then does onResume see true, clear it and call finishRefreshLayout. With the new lines, the same event leads to one immediate call to finishRefreshLayout, and needRefresh stays false. The later resume finds nothing to do, so the refresh still runs exactly once.

The second gap is recreation. needRefresh is a plain instance field. If the event arrives while the list is stopped and the activity is then recreated, the new instance starts with the flag false and never refreshes. Saving the flag in onSaveInstanceState closes that gap. Restoring it in onRestoreInstanceState puts it back for the new instance. Android calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place when the existing check in onResume runs. The bundle key is a private constant. It lives only in the saved instance state and in no stored format or server exchange.

To know whether the screen is currently resumed, I add a private screenResumed field. onResume sets it right after super.onResume, and a new onPause override clears it before calling super.onPause. I thought about asking the framework for the lifecycle state instead. That would mean relying on a lifecycle API that this class does not use today, and ViewModelActivity probably hides how its base is built. A field that the file's own callbacks maintain is simpler and shows plainly where the state changes.

The onPause override gets no AspectJ join point. The file builds static parts for onDestroy and onResume only, and ActivityAspect probably expects exactly those two. Reporting a third method would change what the aspect receives, and this task does not ask for that. onDestroy and the join-point setup stay as they are. In onResume, the join point creation, the try/finally and the advise call also stay as they are. The only new statement there is the assignment to screenResumed.

The decision itself sits in a small private helper, requestRefresh. If screenResumed is set, it clears needRefresh and calls finishRefreshLayout. Otherwise it sets needRefresh. Clearing the flag on the immediate path matters. A flag left over from an earlier paused period would otherwise trigger a second refresh on the next resume, even though the list has just refreshed.

Threading is the one real risk. onResume and onPause run on the main thread. The base class probably delivers event bus messages on the main thread as well, but I cannot rule out delivery from a background thread. Calling into the view model off the main thread is a bad idea, so onEventBusCome routes the request through runOnUiThread. Both fields are then only touched on the main thread. When the event is already on the main thread, runOnUiThread runs the Runnable at once, so the common case loses no time. I use an anonymous Runnable rather than a lambda. That keeps the code close to the plain style of the rest of the class and avoids any question about the language level.

The condition in onEventBusCome stays character for character, including its odd comparison with true. Null messages and other codes are still ignored, and super.onEventBusCome still runs first. The comment that described code 100014 as setting the flag becomes false, so I reword it to say the code asks for a refresh. The Javadoc on needRefresh said it is "set only by an event with code 100014". That is no longer true either: the flag is now set only when such an event arrives while the screen is not resumed, and it can also come back from saved state. The class header comment gets the same correction. It now describes the immediate path, the deferred path and the survival of the flag across recreation.

One ordering detail in onRestoreInstanceState needs care. An event may arrive after onCreate and before the restore call, while the screen is not yet resumed. That event sets needRefresh through requestRefresh. Overwriting the flag with the saved value would drop that request. So the restore combines the two with a logical or, and a refresh requested from either source is kept. On the save side, super.onSaveInstanceState runs first and the flag is written after it, the usual order for Android subclasses.

The public surface stays compatible. needRefresh keeps its name, type and public visibility. The overridden lifecycle methods are declared public, the same way the file already widens onDestroy and onResume. Callers that open the screen with openActivity and tests that check the class are unaffected. The only new import is android.os.Bundle. The class already works with Bundle through getIntent().getExtras(), so this adds no new dependency.

Edge cases. A burst of several 100014 events while resumed now gives one refresh per event. That matches what the view model would see from each event if it were visible, and finishRefreshLayout is probably cheap and safe to repeat. A burst while paused still collapses into one refresh on resume, as before. A Runnable that runs after the activity has paused just sets the flag, so it refreshes on the next resume. One that runs after onDestroy sets a flag on an instance that will never resume, which is harmless.

A Robolectric-style test should pin down three things. First, delivering code 100014 to a resumed activity calls finishRefreshLayout once and leaves needRefresh false. Second, delivering it to a paused activity calls nothing until resume, then exactly once. Third, after delivering the event while stopped and recreating the activity, the new instance calls finishRefreshLayout on its first resume. Code 100015 should still cause no call in any of these states.

@@ -1,13 +1,16 @@
 /*
  * Runs a searchable list screen whose view model restores its state from the launching intent's
- * extras. When an event bus message with code 100014 arrives, a flag is set, and the next onResume
- * clears it and asks the view model to finish its refresh layout. The work is deferred until the
- * screen is visible again. The onDestroy and onResume methods each wrap their work in an AspectJ
+ * extras. When an event bus message with code 100014 arrives while the screen is resumed, the
+ * view model is asked at once to finish its refresh layout. Otherwise a flag is set, kept across
+ * recreation of the screen, and the next onResume clears it and asks for the same refresh. The
+ * onDestroy and onResume methods each wrap their work in an AspectJ
  * join point that is reported to ActivityAspect in a finally block.
  */
 package com.ww.tracknew.wkactivity;
 
 import org.aspectj.lang.JoinPoint;
+
+import android.os.Bundle;
 
 import util.DarkModeUtils;
 
@@ -32,10 +35,21 @@
     public static JoinPoint.StaticPart onDestroyPoint = null;
     public static JoinPoint.StaticPart onResumePoint = null;
     /**
-     * Set only by an event with code 100014 and cleared by onResume. Several such events before
-     * one resume still lead to a single refresh call.
+     * Set by an event with code 100014 that arrives while the screen is not resumed, or restored
+     * from saved state, and cleared by onResume. Several such events before one resume still lead
+     * to a single refresh call.
      */
     public boolean needRefresh;
+    /**
+     * Key under which a pending refresh survives recreation of the screen, so an event that
+     * arrived while the screen was in the background is not lost on a configuration change.
+     */
+    private static final String STATE_NEED_REFRESH = "association_event_list_need_refresh";
+    /**
+     * True between onResume and onPause. While it is set, an event with code 100014 refreshes
+     * at once instead of waiting for the next resume.
+     */
+    private boolean screenResumed;
 
     static {
         // Both static parts must exist before onDestroy or onResume run, so they are filled at
@@ -56,6 +70,22 @@
         // The extras may be null when the intent carries none, and they are passed through
         // unchanged.
         getViewModel().restoreState(getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refresh that is still pending, so a recreated screen performs it on its first
+        // resume.
+        outState.putBoolean(STATE_NEED_REFRESH, this.needRefresh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored flag is seen by that resume.
+        // A flag already set by an event since creation is kept.
+        this.needRefresh = this.needRefresh || savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
     }
 
     @Override
@@ -95,10 +125,17 @@
     @Override
     public void onEventBusCome(EventMessage<Object> eventMessage) {
         super.onEventBusCome(eventMessage);
-        // Ignores null messages and every other code. For example, code 100014 sets needRefresh,
-        // while code 100015 leaves it unchanged.
+        // Ignores null messages and every other code. For example, code 100014 asks for a
+        // refresh, while code 100015 leaves the screen untouched.
         if (eventMessage != null && true == ((eventMessage.getCode() == 100014) ? true : false)) {
-            this.needRefresh = true;
+            // Handled on the main thread, where onResume and onPause change screenResumed; the
+            // call runs at once when the event is already delivered there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
         }
     }
 
@@ -107,8 +144,9 @@
         JoinPoint joinPoint = Factory.makeJP(onResumePoint, this, this);
         try {
             super.onResume();
+            this.screenResumed = true;
             // The flag is cleared before the view model call, so a refresh runs once per burst of
-            // events and not again on later resumes.
+            // events that arrived in the background and not again on later resumes.
             if (this.needRefresh) {
                 this.needRefresh = false;
                 getViewModel().finishRefreshLayout();
@@ -116,6 +154,25 @@
         } finally {
             // Reports the resume to the aspect even if super.onResume or the refresh call throws.
             ActivityAspect.getInstance().advise(joinPoint);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the base pause so an event delivered from here on waits for the next
+        // resume.
+        this.screenResumed = false;
+        super.onPause();
+    }
+
+    // Refreshes at once while the screen is resumed; otherwise remembers the request for the
+    // next onResume.
+    private void requestRefresh() {
+        if (this.screenResumed) {
+            this.needRefresh = false;
+            getViewModel().finishRefreshLayout();
+        } else {
+            this.needRefresh = true;
         }
     }
 
